When the navigation page opens, the bars are filled and a first page is shown, but no item is highlighted and nothing is recorded as the current item. The user cannot tell which entry the open page belongs to until they click something. On opening, the item whose page is shown first should already be highlighted, the same way a click highlights it.

Today `bindMainNav` fills the main bar from the framework's `NavItem` list, then calls `bindSubNav` with the first main item's children. Its comment says the second bar's `showNav` call replaces the first page chosen from the main items whenever children exist. The highlight is handled only in `click`. There, the previous key kept in "nav_m_last" is cleared, the clicked key is normalised to its "_title" label, `setClickedStyle(..., true)` marks it, and the key is stored back into "nav_m_last". Nothing does this when the bars are bound. After opening, "nav_m_last" is empty and no label carries the clicked style, even though a page is already on screen.

The fix belongs in the binding path, and it should mirror what `click` already does. It must not go through `click` itself, because that would also call `MallFormOpener.show` and open the page a second time. I mark the item with `setClickedStyle(key, true)` and store the same key in "nav_m_last". The first later click then clears this initial highlight through its existing branch, and no other code has to change. The key must be the same "_title" label form that `click` produces, so I reuse its normalisation. If the key does not already contain "_title", I append it.

The item to mark follows the existing comment about which first page wins. If the first main item has children, the first second-bar item is the one whose page opens, so that item gets the highlight. Otherwise the first main item does. For the second bar I take the first key from `getSecNavCtrlItems()`, which holds the title labels that `initialize` registers. For the main bar I take the first key from `getMainNavItems()`. I read both through `stream().map(Control::getKey).findFirst()`, the way `initialize` already uses these collections, so I assume nothing beyond their being streamable collections of controls. That the first control in each collection matches the first item `showNav` fills is probably true for the main bar, since `showNav` is fed `getMainNavItems()` in order, but the second bar is filled through `getSecNavItems()` rather than `getSecNavCtrlItems()`. This still has to be checked against the base class.

Edge cases: when the nav list is empty, `bindMainNav` returns before any of this and hides "firstnav", so nothing is highlighted, as today. When there is no cached framework id, binding never starts. If a collection yields no key, I skip the highlight rather than store an empty value.

Example: a framework with main item A having children A1 and A2, plus main item B. Today the page opens with no label marked and "nav_m_last" empty. With the new lines, the first second-bar label, for instance a key like "nav_s_1_title", is marked and stored. A click on B then clears it and marks B's title as before. For a framework whose first main item has no children, the first main container key gets "_title" appended, and that label is marked and stored. A test should check both cases by looking at the stored "nav_m_last" value after binding, and should confirm that the first click clears the initial highlight.

@@ -72,7 +72,32 @@
 		showNav(getMainNavItems(), navList);
 		//绑定子菜单
 		bindSubNav(navList.get(0).getChild());
+		//高亮首个打开的菜单项
+		highlightFirstNav(navList.get(0).getChild());
 		
+	}
+	
+	/***
+	 * 高亮首个打开的菜单项
+	 * The first second-bar item is marked when the first main item has children, since its page
+	 * replaces the main one; otherwise the first main item is marked. The key is stored in
+	 * "nav_m_last" so the first click clears this highlight like any other.
+	 */
+	private void highlightFirstNav(List<NavItem> subNavList) {
+		String firstKey;
+		if (subNavList != null && subNavList.size() > 0) {
+			firstKey = getSecNavCtrlItems().stream().map(Control::getKey).findFirst().orElse(null);
+		} else {
+			firstKey = getMainNavItems().stream().map(Control::getKey).findFirst().orElse(null);
+		}
+		if (StringUtils.isEmpty(firstKey)) {
+			return;
+		}
+		if (!firstKey.contains("_title")) {
+			firstKey = String.join("", firstKey, "_title");
+		}
+		super.setClickedStyle(firstKey, true);
+		getModel().setValue("nav_m_last", firstKey);
 	}
 	
 	/***
